The paged lists on the org, fund and brand detail pages accept different inputs. The investment-event and exit lists take a page index, a page size and an optional ordering. The IPO-company lists for org, fund and brand cannot be ordered at all. The org fund list can be ordered but cannot set a page size, so the server's default page size decides how much comes back. Callers should be able to order the IPO-company lists and size the fund list the same way as the other lists. Every existing call must keep sending exactly what it sends today.

The interface declares the detail-page lists as Retrofit GETs keyed by an id path segment. They follow two patterns. `getInvestEventData`, `getFundInvestEventData`, `getExitInvestData` and `getFundExitInvestData` take `pageIndex`, `pageSize` and `orderByClause` as query parameters. `getOrgIpoCompany`, `getFundIpoCompany` and `getBrandIpoCompany` take only `pageIndex` and `pageSize`. `getFundListData` takes `pageIndex` and `orderByClause` but no `pageSize`. A screen that shows IPO companies therefore has no way to ask for an ordering, even though the lists next to it can. A screen that shows an org's funds cannot choose how many rows come back.

The missing pieces are only the query parameters that were never declared. The paths and the result types are already right. The IPO lists return `Pagination<IpoCompanyData>` and the fund list returns `Pagination<FundListItem>`, and none of that needs to change. The server probably handles `orderByClause` and `pageSize` on these endpoints the way it does on the sibling event and exit endpoints. That still has to be checked against the backend before a screen relies on it.

One option is to widen the existing signatures, for example giving `getOrgIpoCompany` a fourth parameter. That would break every current caller, and these methods are called from view and presenter code beyond this interface. The service itself comes from `ApiClient.getEntitiesService()` through `provideRetrofit().create(EntitiesService.class)`, so anything that compiles against the current methods must keep compiling. Instead I declare overloads with the same names and the fuller parameter list.

Java allows overloads in an interface. Retrofit builds a separate service method for each reflective `Method`, so two methods with the same name and different annotations and arities are handled independently. The arities differ, so a call such as `getOrgIpoCompany(id, 1, 10, null)` resolves to the four-argument form without ambiguity.

For the IPO lists, the new overload adds `@Query("orderByClause") String orderByClause` after `pageSize`. That is the same order the event and exit lists use, so callers see one consistent shape. For the org fund list, the new overload inserts `@Query("pageSize") int pageSize` between `pageIndex` and `orderByClause`, which again matches the event and exit lists. I keep `pageSize` primitive, as every other paging value in the interface is, so it is always sent. That is the point of the overload, and a caller who wants the server default keeps using the three-argument form.

The null behaviour matters because callers will often pass no ordering. The existing comment above `getFundInvestEventData` already says that a null `orderByClause` is left out of the URL by Retrofit while the int paging values are always sent. Take `getOrgIpoCompany("42", 1, 10)` today. It requests `v3/app/org/ipo-company/42?pageIndex=1&pageSize=10`. The new `getOrgIpoCompany("42", 1, 10, null)` produces exactly the same URL, so a null clause is equivalent to the short form. With a non-null clause, the same request gains `&orderByClause=` followed by the encoded clause. For the fund list, `getFundListData("7", 2, null)` today requests `v3/app/org/fundList/7?pageIndex=2`. The new `getFundListData("7", 2, 20, null)` requests `v3/app/org/fundList/7?pageIndex=2&pageSize=20`.

Some comments become incomplete or wrong once these overloads exist, so they need updating. The brand javadoc says the IPO-company list has "the same paging and result type" across org, fund and brand. I extend it to mention the optional ordering. The `orderByClause` comment reads as if it concerns only the investment-event list, so I widen it to the exit, IPO-company and org fund lists that now take the parameter. The header describes "paged event, exit and IPO lists" but says nothing about their inputs. I add a sentence saying that paged lists take `pageIndex`, `pageSize` and an optional `orderByClause`, and that the shorter IPO-company and fund-list signatures remain. Each new overload also gets a short javadoc that states how it relates to the short form, so nobody has to compare annotations to see the difference.

I am not adding an ordering to the chart groupings or to `getCooperativeData`. Those return plain `List` results with no paging, and ordering a grouping makes little sense. I am also not adding a fund-path variant of `getFundListData`, because no fund-side fund list exists in this interface. This change stays with the paged lists that are visibly out of step with their siblings.

The existing methods keep their annotations, parameters and return types exactly as they are. Current screens see no change in the requests they send.

A test should run the service against a mock HTTP server and check four things. The three-argument and four-argument IPO calls with a null clause must produce the same request path and query. A non-null clause must appear as `orderByClause` after `pageSize` for each of the org, fund and brand paths. `getFundListData` with a page size must send `pageSize` every time, including a zero, which goes up as `pageSize=0`. The old three-argument `getFundListData` must still send no `pageSize` at all.

@@ -4,7 +4,8 @@
  * Per-entity counts, charts and paged event, exit and IPO lists are GETs keyed by an id path
  * segment, mostly in org and fund pairs. Chart calls share one grouping path per prefix and pick
  * the grouping with a fixed type query. Each method returns an RxJava Observable of the shared
- * Response wrapper.
+ * Response wrapper. Paged lists take pageIndex, pageSize and an optional orderByClause; the
+ * shorter IPO-company and org fund-list signatures are kept alongside the full ones.
  */
 package cn.com.gardetix.data.service;
 
@@ -119,7 +120,8 @@
     Observable<Response<Pagination<InvestEventItem>>> getInvestEventData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
     /**
      * orderByClause is a String query parameter; when it is null Retrofit leaves it out of the
-     * URL, while the int paging values are always sent.
+     * URL, while the int paging values are always sent. The same holds for the exit, IPO-company
+     * and org fund lists that take it.
      */
     @GET("v3/app/fund/invest/{id}")
     Observable<Response<Pagination<InvestEventItem>>> getFundInvestEventData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
@@ -147,19 +149,43 @@
     @GET("v3/app/org/ipo-company/{id}")
     Observable<Response<Pagination<IpoCompanyData>>> getOrgIpoCompany(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Same list as above, ordered by orderByClause; a null clause is left out of the URL and
+     * sends the same request as the shorter signature.
+     */
+    @GET("v3/app/org/ipo-company/{id}")
+    Observable<Response<Pagination<IpoCompanyData>>> getOrgIpoCompany(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
+
     @GET("v3/app/fund/ipo-company/{id}")
     Observable<Response<Pagination<IpoCompanyData>>> getFundIpoCompany(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
-     * The IPO-company list exists for org, fund and brand paths with the same paging and result
-     * type; the brand variant is declared in this interface, not in the brand one.
+     * Fund-path counterpart of the ordered org IPO-company list.
+     */
+    @GET("v3/app/fund/ipo-company/{id}")
+    Observable<Response<Pagination<IpoCompanyData>>> getFundIpoCompany(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
+
+    /**
+     * The IPO-company list exists for org, fund and brand paths with the same paging, optional
+     * ordering and result type; the brand variant is declared in this interface, not in the
+     * brand one.
      */
     @GET("v3/app/brand/ipo-company/{id}")
     Observable<Response<Pagination<IpoCompanyData>>> getBrandIpoCompany(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    @GET("v3/app/brand/ipo-company/{id}")
+    Observable<Response<Pagination<IpoCompanyData>>> getBrandIpoCompany(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
 
     //机构基金列表接口
     @GET("v3/app/org/fundList/{id}")
     Observable<Response<Pagination<FundListItem>>> getFundListData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("orderByClause") String orderByClause);
+
+    /**
+     * Sized variant of the org fund list: pageSize is always sent, whereas the shorter signature
+     * sends none and leaves the page size to the server.
+     */
+    @GET("v3/app/org/fundList/{id}")
+    Observable<Response<Pagination<FundListItem>>> getFundListData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
 
     //基金图表数据
     @GET("v3/app/org/fundStatistics/{id}")
